The launcher currently renders only the activity that the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or write a one-off test. I want a way to name a different activity when running the start command, with a short form relative to the app's package. Screens can then be checked one at a time, and the default run stays exactly as it is.

Today `start()` always asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent and builds that activity with Robolectric up to resumed. It then draws the decor view into target/start.png and prints every visible text. The manifest fully decides which screen is shown. A developer who wants a picture or a text dump of a secondary screen has no knob to turn, even though everything after the class lookup would work the same for any activity.

The smallest fitting input is a JVM system property, because the start command is a test run and system properties are the usual way to hand values into such a run. I read `start.activity` and trim it. If it is empty or absent, the code takes exactly the present path: the launch intent and its component name. If it is set, I build the intent myself with `Intent.ACTION_MAIN` and `setClassName(app, name)`, so the activity receives an intent shaped like the one a launcher would send. A leading dot is expanded with `app.getPackageName()`, the same convention manifests use, so `.Foo` is enough for classes in the app's package. I considered passing the name as a test parameter or a separate test method per screen. The first does not fit a plain JUnit test, and the second needs code for every screen, so the property wins.

Example: with no property, the name comes from the manifest as before, and the output is unchanged down to the "Activity: … -> target/start.png" line. With `-Dstart.activity=.SettingsActivity` and an application package of com.zensaro.weishimei, the name becomes com.zensaro.weishimei.SettingsActivity. That class is loaded, built, drawn to the same target/start.png and its texts printed. With `-Dstart.activity=com.other.Thing`, the fully qualified name is used as is.

A user-supplied name brings a case the manifest never produced: a class that exists but is not an Activity. Today `launcher.asSubclass(Activity.class)` would throw a ClassCastException there. So after loading the class I check `Activity.class.isAssignableFrom(launcher)`, and if that fails I print a short message and return. This mirrors how the missing-class case already prints and returns instead of failing. A name that does not exist still goes through the existing ClassNotFoundException branch with its existing message. The output file stays target/start.png for any screen, so a second run overwrites the first. That is acceptable for a tool that looks at one screen at a time.

The class comment says the launch screen is resolved from the manifest, and it becomes incomplete, so I extend it to mention the property and the leading-dot shorthand. A check of this should pin down three things. No property means the manifest launcher is started. A dotted short name resolves against the application package. A non-Activity class leads to the message and no exception.

@@ -20,7 +20,8 @@
 
 /**
  * 程序的启动：Robolectric 是这里的宿主。按清单创建 Application，
- * 再从清单解析出启动界面，运行到 resumed，把窗口写到 target/start.png，打印界面上的文字。
+ * 再从清单解析出启动界面（也可用系统属性 start.activity 指定另一个界面，
+ * 以 "." 开头时补上应用包名），运行到 resumed，把窗口写到 target/start.png，打印界面上的文字。
  * 测试命令不运行它，README 的启动命令运行它。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,25 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = intent.getComponent().getClassName();
+        String chosen = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        String name;
+        if (chosen.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            name = intent.getComponent().getClassName();
+        } else {
+            name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Class<?> launcher;
         try {
             launcher = Class.forName(name);
         } catch (ClassNotFoundException e) {
             System.out.println("启动界面 " + name + " 还不在构建里，程序暂时无法启动");
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            System.out.println(name + " 不是 Activity，无法启动");
             return;
         }
         Activity activity = (Activity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent)
